The ancillary screens always open under a toolbar with a back icon and an empty title, and the code that launches the activity has no way to change that. An app that embeds the flow cannot tell its users which part of the app they are in. Let the launching code pass an optional toolbar title as an intent extra. That title should stay on every destination in the flow and survive activity recreation. Launches that pass no title should get an empty title on every destination, as the file header already promises, even where a destination has its own label.

The toolbar title is hard-coded today. After the toolbar is bound to the navigation controller, `onCreate` sets `title = ""` once. The only thing it takes from the intent is `intent.extras`, which goes to `setGraph` as the start destination's arguments. Whatever a launcher puts in the intent, the toolbar title is blank when `onCreate` finishes. The need is a single optional value, read from the intent and used where the empty literal stands now.

Setting the title once is not enough. The navigation UI writes to the toolbar on every destination change, which is why the present listener puts `ic_sdk_back` back each time. The same library code also sets the toolbar title from the destination's label when there is one. The present listener restores only the icon, so a label on a later destination replaces the title that `onCreate` set. The header promises an empty title on every destination, and the code keeps that promise only if the later destinations have no labels. Whether `nav_ancillary` declares any still has to be checked. In either case a title chosen by the caller must not depend on it, so I restore the title in that listener together with the icon.

The order of listeners makes this safe. `setupWithNavController` registers its listener first and ours is added afterwards, and the controller calls them in the order they were added. Our assignment is therefore the last one on each change. I considered writing the caller's text into the label of each destination and letting the navigation UI display it. That would alter the graph at runtime for something that belongs to the toolbar, and labels also treat braces as argument placeholders, so arbitrary text is a poor fit. Two assignments to the toolbar are simpler and sit beside the existing icon handling.

For the launching side I add a public constant, `EXTRA_TOOLBAR_TITLE`, in a companion object, so that callers need not repeat a raw key. I read it with `getCharSequenceExtra` rather than `getStringExtra`, because the former returns both a plain `String` and styled text, while the latter gives null for styled text. A missing extra falls back to `""`. An extra of another type, such as an `Int`, also comes back as null and ends up as the empty title. The value is a local in `onCreate`, which the listener captures, so no new member can collide with something in the base class.

Take a launch whose extra holds "Trip extras", followed by a move to a destination labelled "Seats". Under the present lines the toolbar is blank on the start destination and shows "Seats" on the second one. Under the new lines it shows "Trip extras" on both. Now take the same navigation without the extra. The present lines give an empty title and then "Seats", while the new lines give an empty title both times. That second case is a visible difference for existing launches if labels exist, and it matches what the header already states.

Recreation needs no extra work, because Android hands the same intent to the new instance and `onCreate` reads the title again. The extra also travels to the start destination inside `intent.extras`. That should be harmless, since a key the destination does not declare is simply carried along in its arguments, and the key is specific enough that a clash with an existing argument is unlikely. `FinishActivityAction` and the injector both refer to `AncillaryActivity` by type, and neither the type nor its construction changes.

A test should launch the activity with a title and assert the toolbar text on the start destination, after navigating to a labelled destination, and after going back. It should repeat the check after recreating the activity. A second case should launch without the extra and assert an empty title across the same steps. Both cases should also confirm that the back icon is still present, since the icon and the title are now restored in the same listener. The header comment has to change as well, because the title is no longer always empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the ancillary screens in a navigation host inside the activity layout and binds the
- * activity's toolbar to that host's controller. The toolbar keeps a fixed back icon and an empty
- * title on every destination. Its up action pops the back stack, or closes the activity from the
- * start destination.
+ * activity's toolbar to that host's controller. The toolbar keeps a fixed back icon and a single
+ * title on every destination: the text the launching intent carries under EXTRA_TOOLBAR_TITLE, or
+ * an empty title if it carries none. Its up action pops the back stack, or closes the activity
+ * from the start destination.
  */
 package com.prirezo.sdk.ui.ancillary
 
@@ -39,6 +40,10 @@
         // The start destination takes its arguments (booking, app feature) from the intent.
         navController.setGraph(R.navigation.nav_ancillary, intent.extras)
 
+        // Read as a CharSequence, so that plain strings and styled text are both accepted. A
+        // recreated activity gets the same intent and so the same title.
+        val toolbarTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE) ?: ""
+
         // With no top-level destinations, every destination shows the up button, the start
         // destination included.
         val topLevelDestinations = emptySet<Int>()
@@ -52,15 +57,27 @@
         // destination, so these values replace its title and icon.
         binding.layoutToolbar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_sdk_back)
-            title = ""
+            title = toolbarTitle
             // An existing subtitle is kept and a null one becomes empty text.
             subtitle = subtitle ?: ""
             setNavigationIcon(R.drawable.ic_sdk_back)
         }
-        // The navigation UI resets the toolbar icon on each destination change
+        // The navigation UI resets the toolbar icon on each destination change, and replaces the
+        // title when the destination has a label. Its listener was added first, so this one runs
+        // after it and restores both.
         navController.addOnDestinationChangedListener { _, _, _ ->
+            binding.layoutToolbar.toolbar.title = toolbarTitle
             binding.layoutToolbar.toolbar.navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.ic_sdk_back)
         }
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the toolbar title, given as a String or any other
+         * CharSequence. The title stays the same on every destination and takes precedence over
+         * the destination labels. Without this extra the title is empty.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "ancillary_toolbar_title"
+    }
 }
